The test base can only play a user who taps Allow on every permission the splash asks for. There is no way to play a user who refuses one, such as location, while allowing the rest, so start-up with a denied permission goes untested. Tests need a helper that answers the splash's permission requests with a refusal for the chosen permissions, and a way to start the app like that.

Today allowAll reads the splash's last permission request from the ShadowActivity. It grants the permissions on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. It keeps going while the first permission the last request names is not yet granted. startApp launches the splash, waits for the first request, calls allowAll and follows the route. Every test that reaches a screen therefore goes through a user who allows everything. A refusal can only be written by hand in each test, and the app's handling of a denied location or phone permission is probably where the start-up logic branches.

Reusing allowAll's loop as it stands does not work for a refusal. Its stop condition is that the first requested permission is already granted. A refused permission never becomes granted, so if the splash does not ask anything new, getLastRequestedPermission keeps returning the same request object and the loop would spin forever. The new helper, refuse, also remembers the request it just answered and stops when the last request is that same object. It still stops, as allowAll does, when the request's first permission is granted.

I keep allowAll exactly as it is and do not make it a special case of the new helper. allowAll passes a one-element result array whatever the number of requested permissions. A general helper should give one result per requested permission, and routing allowAll through it would change what the splash receives in every existing test. refuse builds a results array sized to requestedPermissions. For each permission named in the refused list it puts PERMISSION_DENIED and grants nothing. It grants every other permission on the shadow application and marks it PERMISSION_GRANTED. Like allowAll, it returns the permissions asked, in order, so a test can assert what the splash requested before and after a refusal. The second helper, launchRefusing, mirrors the first half of startApp: launch, wait for the first request, answer it with refuse. It then returns the splash rather than calling next, because after a refusal the app may stay put, show a toast or route somewhere else. The test should decide which of those it expects.

Take a splash that first asks for ACCESS_FINE_LOCATION. With allowAll the permission is granted and the callback receives {GRANTED}. With refuse(splash, ACCESS_FINE_LOCATION) nothing is granted and the callback receives {DENIED}. If the splash then asks for READ_PHONE_STATE, that is a new request object, so it is allowed. If it asks nothing more, the remembered request stops the loop and the returned list holds just the location permission. Called with no refused permissions, refuse behaves like allowAll except that the result array is sized per request.

A test should pin down that after refusing location the locationManager has no update listeners, and that the list refuse returns shows whether the splash asks again.

@@ -135,6 +135,33 @@
         return asked;
     }
 
+    /**
+     * Answers every permission the splash asks for, one request at a time: taps Deny on the refused
+     * ones and Allow on the rest; gives what was asked, in turn.
+     */
+    protected List<String> refuse(Activity activity, String... refused) {
+        List<String> asked = new ArrayList<String>();
+        List<String> denied = Arrays.asList(refused);
+        ShadowActivity.PermissionsRequest request;
+        ShadowActivity.PermissionsRequest answered = null;
+        while ((request = shadowOf(activity).getLastRequestedPermission()) != null && request != answered
+                && app.checkSelfPermission(request.requestedPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            asked.addAll(Arrays.asList(request.requestedPermissions));
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                if (denied.contains(request.requestedPermissions[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answered = request;
+        }
+        return asked;
+    }
+
     /** The device reports a network fix. */
     protected void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
@@ -235,6 +262,14 @@
         return next(routedTo);
     }
 
+    /** Starts the app online, as a user refusing these permissions and allowing the rest, and gives the splash. */
+    protected SplashScreen launchRefusing(String... refused) throws Exception {
+        SplashScreen splash = launch();
+        waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        refuse(splash, refused);
+        return splash;
+    }
+
     /** A part of the device that answers through a content provider; answers nothing by itself. */
     public static class DeviceProvider extends ContentProvider {
         public boolean onCreate() { return true; }
